A batch of rows can only be appended to the end of the recipe grid, although a single row can already be placed at a chosen index. Let callers insert a whole batch at a given position, in order and announced as one insertion. Plain appending must keep working as it does today.

Today addItems takes only a list. It registers each item's type through checkType, then always calls mItems.addAll(items), so the batch lands at the end. If the grid was empty it sends a full refresh, otherwise it announces a range starting at the old item count. The fragment already inserts single rows with addItem(item, index), so placing rows mid-grid is a real need here. Doing that for a batch means a loop with a shifting index and probably one notification per row.

I want addItems to accept a position too, with -1 meaning append, the same convention addItem most likely follows, which I should confirm. The one-argument form then passes -1, so the call with adapterData in the fragment compiles and behaves as before. I prefer this to having callers change the list from getItems() themselves, because that would bypass both checkType and the range notification. A separate method with its own copy of the type loop would work, but the two could drift apart.

Take five rows and three new ones. The present code puts them at 5, 6 and 7 and calls notifyItemRangeInserted(5, 3); with -1 the new code resolves the position to 5 and does exactly the same. With position 2, the batch occupies 2, 3 and 4, the old row 2 moves to 5, and the call is notifyItemRangeInserted(2, 3).

The empty grid keeps its full refresh, for -1 and for 0 alike. A position outside 0..size should fail even when the grid is empty, so the insertion goes through the indexed List.addAll before the choice of notification; it throws and no notification goes out. The types are registered by then, which is harmless. Tests should pin the resulting order and the notification for appending, for a middle position and for an empty grid, plus the exception for position 6 on five rows. The comment describing the announced range has to cover insertion as well as appending.

@@ -107,19 +107,29 @@
     }
 
     public void addItems(List<AbsAdapterModel> items) {
+        addItems(items, -1);
+    }
+
+    /**
+     * Inserts the items as one block, keeping their order
+     *
+     * @param items    Items to insert
+     * @param position Position of the first inserted item, or -1 to append at the end
+     */
+    public void addItems(List<AbsAdapterModel> items, int position) {
         boolean isEmpty = mItems.isEmpty();
         for (AbsAdapterModel item : items) {
             checkType(item);
         }
-        // An empty list gets a full refresh; otherwise only the appended range is announced, e.g.
-        // 5 existing plus 3 new gives notifyItemRangeInserted(5, 3).
+        // List.addAll(index, ...) throws for positions outside 0..size, before any notification.
+        int insertPosition = position == -1 ? mItems.size() : position;
+        mItems.addAll(insertPosition, items);
+        // An empty list gets a full refresh; otherwise only the inserted range is announced, e.g.
+        // 3 new items appended to 5 existing ones give notifyItemRangeInserted(5, 3).
         if (isEmpty) {
-            mItems.addAll(items);
             notifyDataSetChanged();
         } else {
-            int oldItemCount = mItems.size();
-            mItems.addAll(items);
-            notifyItemRangeInserted(oldItemCount, items.size());
+            notifyItemRangeInserted(insertPosition, items.size());
         }
     }
 
